When a user confirms an area and unit in the picker, the screen goes on to department selection and forgets the area text it was given. Back on this screen, the search field still shows the same generic prompt, so nothing there recalls what was chosen.

Show the area confirmed last in the search field's hint, ahead of the existing prompt. It should follow each new pick and survive the screen being recreated by the system. With no pick yet, or an empty area text, the hint stays as it is today. Department selection must keep receiving the same unit.

The picker hands this screen two things on a confirmed choice: the area text and the unit. In onRefresh only the unit goes anywhere, into the intent for SelectDepartmentActivity. The comment there says outright that showArea is not used. The screen receives a readable description of the choice and drops it.

The other half of the gap is in init. The search field gets the fixed hint 请输入单位进行搜索 there, and neither init's opening lines nor onRefresh ties that hint to a choice. A user who confirms a pick, looks at the departments and steps back sees the same prompt as on first arrival. The expandable picker may well keep some display of its own, which still has to be checked, but the search field is the part this class controls directly.

The hint is the right place for the area. The field does not really take input on this screen: the confirm button is hidden because searching happens on SelectUnitActivity. Writing the area into the field as real text would make it look like a typed query, and the user would expect to edit it. A hint is passive and needs no new view in the layout. A toast would vanish just as department selection opens, so it would not help on the way back.

I want the area first and the prompt second. Area names can be long and the field is probably a single line, so whatever comes last is what gets cut off. Losing the end of a familiar prompt costs little, while losing the area would defeat the purpose. The prompt itself keeps its exact wording, and I hold it in one constant because both forms of the hint need it.

Take a pick whose area text is 朝阳区. Under the present lines the hint is 请输入单位进行搜索 before the pick and the same after it. Under the new lines it starts as 请输入单位进行搜索 and becomes 上次选择：朝阳区，请输入单位进行搜索 as soon as the pick is confirmed. If the user returns and confirms 海淀区 instead, the remembered value is replaced and the hint reads 上次选择：海淀区，请输入单位进行搜索.

The second example is an empty or null area text. I do not know that the picker never sends one, and a hint such as 上次选择：， followed by the prompt would look broken. TextUtils.isEmpty covers both cases and leads back to the plain prompt. An empty pick after a real one also clears the old area, which I think is correct: the hint describes the latest pick, and showing an earlier area beside a newer unit would mislead.

Recreation needs its own handling. While department selection is on top, this screen sits in the background, and a rotation or memory pressure can make the system destroy and rebuild it. A plain field would be lost at the very moment the hint is meant to be useful. So the area goes into the instance state in onSaveInstanceState, and init reads it back from the bundle it already receives. On a first start that bundle is null, hence the check before reading. The base class probably passes on the bundle from onCreate unchanged, given the parameter name, but that is worth confirming on a device.

I keep the memory to this one instance of the screen and do not write it to preferences. Both IdentifyDepartActivity and SelectUnitActivity open the screen through newIntent() with no arguments, and a newly created instance should greet the user with the plain prompt, not with an area from some earlier visit. That also leaves newIntent() alone. SelectDepartmentActivity posts the literal string that closes this screen, so the value of FINISHACTIVITYSTRING stays exactly as it is.

In onRefresh the hint is updated before the next activity starts. Doing it only on return, in the existing onRestart, would bring no gain. The unit still goes to SelectDepartmentActivity.newIntent as before, so the flow forward does not change. The comment that calls showArea unused becomes false and has to say what happens now, and the class description at the top should mention the hint as well. Saving, restoring and picking all rely on one field, and a single helper builds the hint from it, so init and onRefresh cannot drift apart in wording.

A test should pin down four things: the plain prompt on a fresh start, the combined hint after a pick, the newer area after a second pick, and the plain prompt after a pick with empty area text. A further case should save the state after a pick, rebuild the activity from that bundle and expect the combined hint again. It is also worth asserting that the intent started on a pick is still the one for department selection with the chosen unit, since that is the real job of this listener and the hint is only an aid beside it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area and unit with an expandable picker, then opens department selection
  * for the chosen unit. Focusing the search field opens a separate unit search screen instead of
- * searching here. There is no presenter. The screen closes on back, or when an EventBus string
+ * searching here. The hint of that field shows the area confirmed last, also after the system has
+ * recreated the screen. There is no presenter. The screen closes on back, or when an EventBus string
  * event equal to FINISHACTIVITYSTRING arrives on the main thread, so a later screen in the flow
  * can close it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -53,6 +55,10 @@
      */
     @Bind(R.id.expandtab_view)
     ExpandView mExpandView;
+    /**
+     * 上次确认选择的地区，未选择时为null
+     */
+    private String mLastArea;
 
     //收到关闭标识时关闭该Activity
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,7 +85,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        mEtSearch.setHint("请输入单位进行搜索");
+        // The bundle is null on a first start and set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            mLastArea = savedInstanceState.getString(KEYLASTAREA);
+        }
+        showSearchHint();
         // The confirm button is hidden because searching happens on SelectUnitActivity, not here.
         mTvOkSearch.setVisibility(View.GONE);
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,6 +138,15 @@
         }
     }
 
+    /**
+     * 保存上次选择的地区，Activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYLASTAREA, mLastArea);
+    }
+
     //返回
     @OnClick(R.id.left_btn)
     protected void goBack() {
@@ -138,12 +157,37 @@
      * 进入部门选择
      */
     private void onRefresh(String showArea, UnitBean unitBean) {
-        // showArea is not used; only the unit is passed on to department selection.
+        // showArea is only remembered for the search hint; the unit alone is passed on to
+        // department selection.
+        mLastArea = showArea;
+        showSearchHint();
         startActivity(SelectDepartmentActivity.newIntent(unitBean));
+    }
+
+    /**
+     * 刷新搜索框提示，有上次选择的地区时一并显示
+     */
+    private void showSearchHint() {
+        if (TextUtils.isEmpty(mLastArea)) {
+            mEtSearch.setHint(SEARCHHINT);
+        } else {
+            // The area comes first, so that a narrow field cuts off the prompt and not the area.
+            mEtSearch.setHint("上次选择：" + mLastArea + "，" + SEARCHHINT);
+        }
     }
 
     /**
      * 关闭该Activity的事件标识
      */
     public static final String FINISHACTIVITYSTRING = "SelectAreaAndUnitForUserActivity";
+
+    /**
+     * 搜索框的默认提示
+     */
+    private static final String SEARCHHINT = "请输入单位进行搜索";
+
+    /**
+     * 保存上次选择地区的key
+     */
+    private static final String KEYLASTAREA = "lastArea";
 }
